A push notification gives only the time, the tag and the new value, so the reader cannot tell whether the value crept over the limit or jumped. Make it possible to show the previous value next to the new one. This must be optional, and notifications must read as they do today unless it is requested.

In property-to-push mode the message is built from the formatted time, `tag` and `currentText`, and nothing else. With a time of 12:30, a tag of Boiler and a `currentText` of 26.0, the user reads "12:30 - Boiler: 26.0" whether the reading before it was 25.9 or 3.0. The earlier data is already at hand in `lastProps`, so the message can carry it without any new state.

I make this a constructor parameter that defaults to false, instead of changing the text for everyone. `NotificationPushFlow` constructs this class, and a trailing parameter with a default keeps that call compiling and its messages unchanged. The flow has to pass true before users see the longer text. I join the two values with an arrow because the message has no English words in it so far, and a phrase such as "was" would need translating. With the option on and an earlier reading that formats to 24.5, the same example becomes "12:30 - Boiler: 24.5 → 26.0".

The earlier value cannot go into the text as it is stored. It has to pass through `widgetProperty2.convert`, and a `NumericWidgetProperty` also needs its `precision` applied, otherwise the two halves could be written differently. `currentText` has probably had both steps by the time the message is built. If the earlier text of a numeric property does not parse, for example "abc", I leave it out, because a made-up number there would be misleading. I also leave it out when both values come out as the same text, since "25.0 → 25.0" tells the reader nothing. When `lastProps` is null there is no earlier value, and the message keeps its short form.

A test should pin down the exact message with the option left at its default, and then with it on for an earlier numeric value. Three more cases should give the short form with the option on: no earlier data, an earlier numeric value of "abc", and two values that round to the same text. A non-numeric property is worth one case too, to show that the earlier value appears converted and not raw.

@@ -57,7 +57,9 @@
     // mode 0: ExecutionConditionsQuery  |  mode 1: MutableStateHolder<Boolean>
     private val owner: Any?,
     // 0 = property-to-push mode, 1 = UiEvent handler mode.
-    private val kind: Int
+    private val kind: Int,
+    // mode 0: whether the push message also shows the previous value  |  mode 1: unused
+    private val showPreviousValue: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -124,7 +126,20 @@
             } else {
                 currentText = null
             }
-            val message = "${props?.let { DateFormats.formatTime(it.unixTime) }} - $tag: $currentText"
+            // The previous value gets the property's conversion and precision too. It is left out
+            // when it is not a valid number or reads the same as the current text.
+            var previousText: String? =
+                if (showPreviousValue && lastProps != null) widgetProperty2.convert(lastProps.value) else null
+            if (previousText != null && widgetProperty2 is NumericWidgetProperty) {
+                previousText = FloatParsers.parseFloatOrNull(previousText)
+                    ?.let { DivUtilsKt.formatFloat(widgetProperty2.precision, it) }
+            }
+            val valueText = if (previousText == null || previousText == currentText) {
+                currentText
+            } else {
+                "$previousText → $currentText"
+            }
+            val message = "${props?.let { DateFormats.formatTime(it.unixTime) }} - $tag: $valueText"
             // Long.toInt keeps only the low 32 bits of the property id.
             val id = widgetProperty2.id.toInt()
             val icon = IconResolver.resolve(widgetProperty2.icon)
